The phone popup can only be used with a bare number. Its caption view is looked up but never filled, so every use shows the same caption from the layout, and a popup cannot be reused for a different number. The dialer also receives whatever the number text view holds, parsed as a URI. A number written with spaces or dashes is passed on as written. A service code containing '#' gets cut off at the '#'. Callers should be able to give a caption and change the number later. Confirm should always dial the real number, and it should be unavailable when there is nothing to dial.

Today the popup takes a context and a phone number. It inflates its layout and finds four text views, including popup_phone_type_name. It then writes the number into popup_phone_number and wires the two buttons. The caption view is held in a field but is never given any text. Whatever the layout defines as the caption is what every caller gets, whether the number belongs to customer service, a driver or a warehouse. The popup also has no way to change its content after construction.

The confirm branch of onClick builds the dial intent from popup_phone_number.getText(), concatenated onto "tel:" and handed to Uri.parse. That has two consequences. First, the display and the dial target are the same string, so a number that is pleasant to read, such as "400-820 8820", reaches the dialer with its dashes and spaces still in it. Second, Uri.parse treats a '#' as the start of a fragment. For a service code like "*100#" the URI becomes "tel:*100#", and its scheme-specific part is only "*100". The dialer would be prefilled with a code that is missing its final character. An empty number is also accepted: confirm opens the dialer on the bare "tel:".

I want the popup to carry its own notion of the number, separate from the view that shows it. I keep the raw number in a new field, mPhoneNumber, and derive the dial target from it through a small private helper. The helper runs the value through PhoneNumberUtils.stripSeparators, which keeps digits and the characters a dialer understands ('+', '*', '#', the pause and wait characters) and drops spaces, dashes and brackets. It maps a null result to an empty string. The intent data then comes from Uri.fromParts("tel", number, null). That encodes the whole number as the scheme-specific part instead of parsing it, so '#' becomes %23 and is kept as part of the number. I could instead keep Uri.parse and call Uri.encode myself, but fromParts is the platform's own way to build a URI from a known scheme and an opaque part, and it states the intent more clearly.

Here are two concrete inputs. With "400-820 8820" the present code produces tel:400-820 8820. The new code produces tel:4008208820. With "*100#" the present code produces a URI whose number part is "*100". The new code produces tel:*100%23, and the dialer decodes it back to "*100#". A number with a leading plus, such as "+86 (10) 1234-5678", strips to "+861012345678". fromParts encodes the plus as %2B, which the dialer decodes again.

For the caption I add a second constructor taking context, typeName and phoneNumber. The existing two-argument constructor stays. It now delegates with a null caption, so current callers compile unchanged and see the same screen as before. I considered letting a null or empty caption hide the caption view, but the layout almost certainly has a sensible default caption there. Hiding it would change what existing callers see. Instead I read the layout's caption once in the constructor into mDefaultTypeName and fall back to it whenever no caption is given.

Binding moves into a public setPhone(typeName, phoneNumber). The constructor calls it, and a caller can also call it later to reuse one popup instance for another contact before calling showPopupWindow again. Because setPhone can run more than once, restoring the saved default caption matters. Otherwise a popup first shown with "Driver" and then rebound without a caption would keep saying "Driver". setPhone also sets the number text exactly as given, so the displayed string is the same as today, null included, since a TextView shows null as empty.

setPhone also enables the confirm button only when the dialable number is non-empty. This covers null, "", and strings made only of separators such as " - ". A disabled view does not deliver clicks, so onClick never starts the dialer without a number. Cancel and the back key still close the popup as before. This is the one change existing callers can notice: a popup built with an empty number used to open an empty dialer on confirm, and now its confirm button is disabled. Whether the layout shows a visual disabled state for popup_phone_sure probably depends on its text colour selector and still has to be checked. The behaviour holds either way.

Calling setPhone from the constructor is safe because all four views and mDefaultTypeName are assigned before the call. The click listeners are attached right after the call, which is fine because setEnabled does not depend on a listener. The rest of the constructor is untouched: size, focus, the translucent background and outside-touch handling stay as they are, and so does showPopupWindow.

Several comments become false and need mending. The file header says the constructor writes the number into its text view and that confirm dials "the shown number". It should now describe the caption, setPhone, the stripping and the disabled state. The comment above setData says the number is read back from the text view and gives the tel:12345 example. That needs to describe the new source and encoding, with examples that match what fromParts produces. The Context field comment still holds.

Tests should pin down several things. The two-argument constructor leaves the layout caption in place. A caption passed to the three-argument constructor or to setPhone appears in popup_phone_type_name, and a later empty caption restores the default. The number view shows the input verbatim. Confirm is disabled for null, "" and " - " and enabled for "12345". For confirm, a test should capture the started intent. Its action should be ACTION_DIAL, "400-820 8820" should give data tel:4008208820, and "*100#" should give a URI whose scheme-specific part decodes to "*100#". The popup should still be dismissed after starting the dialer.

I am not changing what happens when no activity can handle ACTION_DIAL, or when the context is not an Activity. Both behave as they do now, and they are separate concerns from which number gets dialed and how it is presented.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup that shows a phone number with confirm and cancel buttons. The constructor
- * inflates popupwindow_tel_phone, writes the number into its text view, and sets the size, focus
- * and a dim background. showPopupWindow then displays it, centred vertically, over the root view
- * that ScreenUtils returns for the context. Confirm opens the dialer prefilled with the shown
- * number and closes the popup; cancel only closes it.
+ * Full-screen popup that shows a phone number, optionally under a caption, with confirm and
+ * cancel buttons. The constructor inflates popupwindow_tel_phone, binds the caption and number
+ * through setPhone, and sets the size, focus and a dim background. setPhone can also be called
+ * later to reuse the popup for another number. showPopupWindow then displays it, centred
+ * vertically, over the root view that ScreenUtils returns for the context. Confirm opens the
+ * dialer prefilled with the given number stripped of separators and closes the popup; cancel
+ * only closes it. Confirm is disabled while the number holds nothing that can be dialed.
  */
 package com.dorvozo.freight.logistics.common.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,25 @@
      * Used both for the root view lookup and for starting the dialer.
      */
     Context mContext;
+    /**
+     * The number as given by the caller. Dialing starts from this value rather than from the
+     * text view.
+     */
+    String mPhoneNumber;
+    /**
+     * Caption defined by the layout, shown whenever no caption is given.
+     */
+    CharSequence mDefaultTypeName;
 
     public PhonePopupWindow(Context context ,String phoneNumber){
+        this(context, null, phoneNumber);
+    }
+
+    /**
+     * @param typeName caption shown above the number, such as the kind of contact; when empty
+     *                 the caption from the layout is kept
+     */
+    public PhonePopupWindow(Context context ,String typeName ,String phoneNumber){
         super(context);
         mContext = context;
 
@@ -45,7 +66,8 @@
         popup_phone_number = (TextView) contentView.findViewById(R.id.popup_phone_number);
         popup_phone_sure = (TextView) contentView.findViewById(R.id.popup_phone_sure);
         popup_phone_cancel = (TextView) contentView.findViewById(R.id.popup_phone_cancel);
-        popup_phone_number.setText(phoneNumber);
+        mDefaultTypeName = popup_phone_type_name.getText();
+        setPhone(typeName, phoneNumber);
 
         popup_phone_sure.setOnClickListener(this);
         popup_phone_cancel.setOnClickListener(this);
@@ -68,9 +90,30 @@
 
 
 
+    /**
+     * Replaces the caption and number shown by this popup. An empty typeName restores the
+     * caption from the layout. The confirm button is enabled only when the number contains
+     * something the dialer can use.
+     */
+    public void setPhone(String typeName, String phoneNumber){
+        mPhoneNumber = phoneNumber;
+        popup_phone_type_name.setText(TextUtils.isEmpty(typeName) ? mDefaultTypeName : typeName);
+        popup_phone_number.setText(phoneNumber);
+        popup_phone_sure.setEnabled(!TextUtils.isEmpty(getDialableNumber()));
+    }
+
     public void showPopupWindow(){
         this.showAtLocation(ScreenUtils.getRootView(mContext), Gravity.CENTER_VERTICAL, 0, 0);
 
+    }
+
+    /**
+     * Returns the current number without separators such as spaces, dashes and brackets, or an
+     * empty string when nothing dialable is left.
+     */
+    private String getDialableNumber(){
+        String dialable = PhoneNumberUtils.stripSeparators(mPhoneNumber);
+        return dialable == null ? "" : dialable;
     }
 
 
@@ -82,9 +125,10 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 phoneIntent.setAction(Intent.ACTION_DIAL);
-                // The number is read back from the text view. Example: a shown number 12345
-                // becomes the URI tel:12345.
-                phoneIntent.setData(Uri.parse("tel:" + popup_phone_number.getText()));
+                // The number given to setPhone is stripped of separators and encoded as a whole,
+                // so a '#' stays part of the number. Example: 400-820 8820 becomes the URI
+                // tel:4008208820, and *100# becomes tel:*100%23.
+                phoneIntent.setData(Uri.fromParts("tel", getDialableNumber(), null));
                 mContext.startActivity(phoneIntent);
                 // The popup closes after the dialer is started.
                 dismiss();
